The schedule round-trip test only half pins down what clearing keeps. Its one survivor, s1, is both in the main list and signed up, so the test would still pass if clearing kept only main-list items or only the user's items. Nothing checks that s1 is actually still stored after clearing, or that a cancelled item becomes clearable again. The week-year boundary described on the item helper is never exercised either. The tests should cover each kind of item: main-list only, user's only, neither, and cancelled. They should use a boundary date so the stored week is checked too.

Today the second test stores two schedule items for one club. The item s1 is in the main list and gets signed up. The item s2 is in neither list. After clearNonUserNonMainListScheduleItems it asserts that s2 is gone. The comment above that call states the rule: items in neither the main list nor the user's go, and the user's stay. The next comment says s1 is kept, but no assertion checks it. The test goes on using the `read` object it fetched before the clear. If clearing deleted s1 by mistake, fillScheduleWithTrainers would still get a live object, and the later queryForId("s1") after cancelling would only fail with a null dereference, not with a clear message.

The deeper gap is the shape of the data. s1 carries both reasons to stay at once. If the rule "main list or user's" were narrowed to just "main list" or just "user's", s1 would still survive and s2 would still go. Neither mistake would break the test. A test that distinguishes the cases needs items that carry exactly one reason to stay, plus one that carries none.

Cancelling is a third case the code touches but never checks. After toggleUserScheduleInDb("s1", 42L, false) the test confirms that the user flag is off and the subscription id is back to ScheduleItem.DEFAULT_SUB_ID. It never clears again. So nobody checks that a cancelled main-list item still stays, or that a cancelled item outside the main list goes.

The item helper has a javadoc about 2029-12-31. That date falls in week 1 of weekyear 2030, and the helper stores getWeekyear rather than the calendar year for that reason. No test stores an item on such a date. The only item date used is 2030-03-05, where calendar year and weekyear agree. I can read the week back through getWeek, already used in the second test, so the boundary can be checked without calling any accessor the file doesn't already use.

I'll add a third test method rather than stretch the second one. The second test is about one item's full round trip with its club, workout, room, trainers and trainer chain. The new cases need several bare items and two rounds of clearing. Mixing them in would make that test hard to read. The new test uses its own club id 8 and item ids m1, u1 and x1. If the database were not reset between tests, its rows still could not collide with s1 and s2 or with clubs 1, 2 and 7.

The new test stores three items at new DateTime(2029, 12, 31, 10, 0):
- m1 in the main list,
- u1 outside it,
- x1 outside it.

It first asserts that this DateTime has getWeekOfWeekyear equal to 1, so the boundary premise is checked rather than assumed. It then signs up u1 under subscription 5 and clears. The expected outcome:
- x1 is gone.
- m1 is still there, not a user item, with getDate equal to the boundary millis and getWeek equal to 1. Under the helper's weekyear logic that is week 1, not 53.
- u1 is still there, a user item, with subscription 5, and its club still reads back as "Gamma".

Then it cancels u1, confirms it is no longer the user's, and clears a second time. Now u1 is in neither list and should be gone, while m1 should still be stored.

That last step rests on an inference: toggling off probably clears the same flag that the clearing query tests. The second test already shows isUserItem turning false after cancelling, and the clearing rule is stated in the file's own comment. So asserting that a cancelled non-main item is removed follows the stated rule and is not an extra guess about the implementation. It is exactly the kind of regression worth catching: a cancelled booking lingering in the local table forever.

For the second test I add two small sharpenings. After the first clear, I assert that s1 is still stored and still the user's, reading it fresh rather than trusting the object in hand. After cancelling, I clear once more and assert that s1 is still stored but no longer the user's. s1 stays in the main list, so the rule keeps it even without the user flag. That pins the "main list alone is enough" half of the rule from the cancelled side, while the new test pins it from the never-signed-up side. I also update the comment that said "s1 is kept" so it describes the assertion now under it.

Repeating queryForId followed by a null check would clutter both tests. So I add one private static helper, next to club and item, that fetches a schedule item by id through DatabaseHelper.getInstance(). It asserts non-null with a message naming the id and returns the row. This matches how the file already builds messages, like the "no table ... in ..." assertion in the first test. A failure then reads "no schedule item m1 after clearing" rather than a NullPointerException on a later line. The helper needs assertNotNull, so I add that static import beside the other four JUnit asserts.

I keep using DatabaseHelper.getInstance() inside the helper instead of passing db in. The tests already call it freely and it hands back the same instance, which keeps call sites to a bare id. Assertions on removal stay as assertNull(db.getScheduleItemDao().queryForId(...)), exactly as the existing s2 check is written, so the two directions look the same.

The file's header comment describes each test. I extend it:
- the second test now also checks that clearing keeps the item while it is still in the main list;
- a third test covers main-list-only, user-only and neither items on a week-year boundary across two rounds of clearing;
- a third helper reads back an item that must still be stored.

The item helper's javadoc gets a clause saying the third test stores its items on that very date. This ties the explanation to a case that exercises it.

One example shows the gap concretely. Suppose clearing only kept main-list items. Under the present lines, s1 survives because it is in the main list, s2 is deleted, and every assertion passes. Under the new lines, u1 is user-only and would be deleted by the first clear. The stored("u1") call then fails with "no schedule item u1 after clearing".

Now suppose clearing only kept the user's items. The present test still passes, since s1 is the user's. The new test fails at stored("m1") after the first clear, and the second test also fails at stored("s1") after the cancel-then-clear.

No existing assertion is loosened or dropped. The second test's flow, values and order stay as they were, with checks inserted at two points. The first test is untouched.

@@ -4,13 +4,17 @@
  * ClubLogic built by LogicModule reads club flags by id, and that a club's opening time and zone
  * offset survive a round trip. The second test stores a schedule item with its club, workout,
  * room, trainer and trainer link. It then signs up, clears, fills trainers and cancels through
- * ScheduleHelper, reading rows back from the DAO between steps. The club and item helpers fill
- * only the fields these tests need.
+ * ScheduleHelper, reading rows back from the DAO between steps, and checks that clearing keeps the
+ * item while it is still in the main list. The third test stores items that are only in the main
+ * list, only the user's, or in neither, dated on an ISO week-year boundary, and checks which ones
+ * two rounds of clearing keep around a sign-up and a cancel. The club and item helpers fill only
+ * the fields these tests need; a third helper reads back an item that must still be stored.
  */
 package com.elsanor.mobifitnessdemo.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,8 +141,10 @@
 
         // items neither in the main list nor the user's go; the user's stay
         ScheduleHelper.INSTANCE.clearNonUserNonMainListScheduleItems();
-        // s2 was neither in the main list nor signed up, so it is deleted; s1 is kept.
+        // s2 was neither in the main list nor signed up, so it is deleted; s1 must still be stored
+        // and still the user's.
         assertNull(db.getScheduleItemDao().queryForId("s2"));
+        assertTrue(stored("s1").isUserItem());
         List<String> trainers = new ArrayList<>();
         for (Trainer t : ScheduleHelper.INSTANCE.fillScheduleWithTrainers(read).getTrainers()) trainers.add(t.name);
         assertEquals(List.of("Anna"), trainers);
@@ -149,6 +155,49 @@
         assertFalse(read.isUserItem());
         // After cancelling, the subscription id goes back to DEFAULT_SUB_ID instead of 42.
         assertEquals(ScheduleItem.DEFAULT_SUB_ID, read.getSubscriptionId());
+
+        // s1 is still in the main list, so clearing again keeps it although it is no longer the user's.
+        ScheduleHelper.INSTANCE.clearNonUserNonMainListScheduleItems();
+        assertFalse(stored("s1").isUserItem());
+    }
+
+    @Test
+    public void clearingKeepsItemsThatAreOnlyInTheMainListOrOnlyTheUsers() {
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        Club club = club(8, "Gamma", 1, false, null);
+        db.getClubDao().createOrUpdate(club);
+
+        // 2029-12-31 is a Monday in ISO week 1 of 2030, so the stored week must be 1, not 53.
+        DateTime boundary = new DateTime(2029, 12, 31, 10, 0);
+        assertEquals(1, boundary.getWeekOfWeekyear());
+        db.getScheduleItemDao().createOrUpdate(item("m1", club, boundary, true));
+        db.getScheduleItemDao().createOrUpdate(item("u1", club, boundary, false));
+        db.getScheduleItemDao().createOrUpdate(item("x1", club, boundary, false));
+
+        // u1 becomes the user's without ever being in the main list.
+        ScheduleItem signed = ScheduleHelper.INSTANCE.toggleUserScheduleInDb("u1", 5L, true);
+        assertTrue(signed.isUserItem());
+
+        ScheduleHelper.INSTANCE.clearNonUserNonMainListScheduleItems();
+        // x1 is in neither list, so it goes.
+        assertNull(db.getScheduleItemDao().queryForId("x1"));
+        // m1 stays for being in the main list alone; it was never signed up.
+        ScheduleItem mainOnly = stored("m1");
+        assertFalse(mainOnly.isUserItem());
+        assertEquals(boundary.getMillis(), mainOnly.getDate());
+        assertEquals(boundary.getWeekOfWeekyear(), mainOnly.getWeek());
+        // u1 stays for being the user's alone, with its subscription and club.
+        ScheduleItem userOnly = stored("u1");
+        assertTrue(userOnly.isUserItem());
+        assertEquals(Long.valueOf(5L), userOnly.getSubscriptionId());
+        assertEquals("Gamma", userOnly.getClub().title);
+
+        // Once cancelled, u1 is in neither list, so the next clearing removes it; m1 still stays.
+        ScheduleHelper.INSTANCE.toggleUserScheduleInDb("u1", 5L, false);
+        assertFalse(stored("u1").isUserItem());
+        ScheduleHelper.INSTANCE.clearNonUserNonMainListScheduleItems();
+        assertNull(db.getScheduleItemDao().queryForId("u1"));
+        assertFalse(stored("m1").isUserItem());
     }
 
     /**
@@ -167,7 +216,8 @@
 
     /**
      * The year comes from getWeekyear, not the calendar year, so it pairs with getWeekOfWeekyear:
-     * 2029-12-31 is a Monday in week 1 of 2030, so it gets year 2030 and week 1.
+     * 2029-12-31 is a Monday in week 1 of 2030, so it gets year 2030 and week 1; the third test
+     * stores its items on that very date.
      */
     private static ScheduleItem item(String id, Club club, DateTime start, boolean inMainList) {
         ScheduleItem item = new ScheduleItem();
@@ -179,4 +229,14 @@
         item.setInMainList(inMainList);
         return item;
     }
+
+    /**
+     * Reads a schedule item back by id and fails with its id if it is no longer stored, so a
+     * wrongly cleared item shows up by name rather than as a null further on.
+     */
+    private static ScheduleItem stored(String id) {
+        ScheduleItem read = DatabaseHelper.getInstance().getScheduleItemDao().queryForId(id);
+        assertNotNull("no schedule item " + id + " after clearing", read);
+        return read;
+    }
 }
